Rows of the bonus carrier table only expose raw fields, so every caller has to interpret them itself. Availability is a bare int with no agreed meaning: one caller might test for equality with 1 while another tests for non-zero. Matching a row against a particular carrier means comparing the id and the type string by hand, and that comparison breaks when a row was built with a null type. The row should answer three questions itself: whether it is available, whether it belongs to a given carrier, and whether it currently applies to that carrier.

Today this class is a plain immutable holder. It has five public final fields, a default constructor and a positional constructor. The Javadoc on `mIsAvailable` says openly that availability stays a raw int and that callers compare the number themselves. It also contrasts this class with BonusType, which has a boolean accessor. That comment names the gap. Nothing in the class says which int means available, so each caller decides on its own.

Carrier matching works the same way. One caller compares `mCarrierId` against an item id by hand. Others use the row only for `mBonusGroupId` after a lookup. Anyone who also needs to check the type has to compare `mCarrierType` strings. The default constructor sets the type to "". The positional constructor stores whatever it receives, and that is probably whatever the cursor conversion read from the column, so null is possible. A caller that writes `bonusCarrier.mCarrierType.equals(...)` can then throw.

I want the row to answer these questions itself. The fields stay public and keep their names and types, so all existing readers keep compiling and see the same values. I am only adding behaviour next to the data.

The availability values come first. I add two public int constants for the stored flag: `NOT_AVAILABLE` as 0 and `AVAILABLE` as 1. The default constructor then assigns `NOT_AVAILABLE` instead of a literal 0, so a default row is still unavailable and nothing changes for code that builds one. `isAvailable()` returns `mIsAvailable != NOT_AVAILABLE`. I chose "non-zero is available" over "equals AVAILABLE" because the column is read with getInt. A SQLite boolean column is conventionally 0 or 1, but any non-zero value is the safer reading of a truthy flag. Treating a stray 2 as unavailable would silently hide a bonus.

For carrier identity I add `isCarrierType(String)`, which returns false when the stored type is null and otherwise compares with equals. Putting the null check on the stored side means neither a null argument nor a null field can throw. A null argument against a non-null field simply gives false. I keep the comparison exact and case-sensitive, because I have nothing that says the stored values vary in case, and guessing would change what matches. `isCarriedBy(String, int)` checks the id first and then the type. `appliesTo(String, int)` combines that with `isAvailable()`. I keep identity and availability as separate methods because a caller might want to show an unavailable bonus greyed out rather than hide it.

I rejected a constructor overload that takes a boolean for availability. It would put yet another positional parameter beside four ints that are already easy to swap, and the cursor path reads an int anyway. I also rejected an enum for the carrier type. I do not know the full set of stored strings, and an enum would turn unknown values into failures. Plain string comparison keeps whatever the table contains working.

Some examples. Take a row built as `new BonusCarrier(5, 42, 1, "item", 9)`. Under the present lines a caller gets 1 from `mIsAvailable` and has to know that 1 means yes. Under the new lines `isAvailable()` is true, `appliesTo("item", 42)` is true, `appliesTo("item", 7)` is false on the id, and `appliesTo("building", 42)` is false on the type. A default row has `mIsAvailable` 0 and type "". There `isCarrierType("")` is true, but `isAvailable()` is false, so `appliesTo("", 0)` is false. A row built with a null type now gives false from `isCarrierType("item")`, where hand-written `mCarrierType.equals("item")` would have thrown.

Some comments become false or incomplete and need mending. The `mIsAvailable` Javadoc claims there is no boolean accessor, so I rewrite it to point at `isAvailable()` and the two constants. The file header gets a sentence saying the row answers availability and carrier questions itself. The note about the default constructor's empty type stays true and can stay as it is. The storage format does not change at all: PROJECTION, the column names and the stored ints are untouched.

A test should pin several things down. `isAvailable()` is false for 0 and true for 1 and for another non-zero value. The default row is unavailable. `isCarrierType` returns false, without throwing, for a null stored type and for a null argument. `appliesTo` requires all three conditions, availability, id and type, so flipping any one of them turns the result false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the bonus carrier table as an immutable value. ColumnName gives each column
  * string, and PROJECTION lists them in the same order as the fields and constructor parameters.
- * The two constructors either zero every field or take each value positionally.
+ * The two constructors either zero every field or take each value positionally. The row also
+ * answers whether it is available and whether it belongs to a given carrier, so callers need not
+ * interpret the raw values themselves.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -39,11 +41,21 @@
             ColumnName.BONUS_GROUP_ID.getName()
     };
 
+    /**
+     * Stored value of is_available for a row that does not currently provide its bonus.
+     */
+    public static final int NOT_AVAILABLE = 0;
+
+    /**
+     * Stored value of is_available for a row that provides its bonus.
+     */
+    public static final int AVAILABLE = 1;
+
     public final int mId;
     public final int mCarrierId;
     /**
-     * Availability is kept as the raw int. Unlike BonusType, this class has no boolean accessor,
-     * so callers compare the number themselves.
+     * Availability as stored in the table, normally {@link #NOT_AVAILABLE} or {@link #AVAILABLE}.
+     * Prefer {@link #isAvailable()}, which treats any non-zero value as available.
      */
     public final int mIsAvailable;
     public final String mCarrierType;
@@ -52,7 +64,7 @@
     public BonusCarrier() {
         mId = 0;
         mCarrierId = 0;
-        mIsAvailable = 0;
+        mIsAvailable = NOT_AVAILABLE;
         // A default row has an empty carrier type rather than null, so string methods can be
         // called on it without a null check.
         mCarrierType = "";
@@ -74,4 +86,32 @@
         this.mCarrierType = mCarrierType;
         this.mBonusGroupId = mBonusGroupId;
     }
+
+    /**
+     * Whether this row currently provides its bonus. Any value other than NOT_AVAILABLE counts.
+     */
+    public final boolean isAvailable() {
+        return mIsAvailable != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether this row's carrier type equals the given one. A null stored type matches nothing.
+     */
+    public final boolean isCarrierType(final String carrierType) {
+        return mCarrierType != null && mCarrierType.equals(carrierType);
+    }
+
+    /**
+     * Whether this row belongs to the carrier with the given type and id, ignoring availability.
+     */
+    public final boolean isCarriedBy(final String carrierType, final int carrierId) {
+        return mCarrierId == carrierId && isCarrierType(carrierType);
+    }
+
+    /**
+     * Whether this row belongs to the given carrier and is currently available.
+     */
+    public final boolean appliesTo(final String carrierType, final int carrierId) {
+        return isAvailable() && isCarriedBy(carrierType, carrierId);
+    }
 }
